The one-shot torch listener repeats the same opening steps in both of its callbacks: compare the reported camera id with its own, then unregister while swallowing any failure. Only one copy explains why the failure is ignored, and a later fix to one could easily miss the other. The unavailable path also nests its flag check deeply and reads a Flashlight value it never uses. Please have the shared steps live in one place and make both callbacks short enough to show only how they differ. Behaviour must stay exactly as it is, including for null ids and for reports about other cameras.

Both callbacks of TorchStateListener2 begin the same way. Each checks str for null, compares it with this.id, and on a match calls unregisterTorchCallback inside a try block whose catch for Exception is empty. Only after that do they diverge: onTorchModeChanged passes the reported mode to Flashlight.setTorch, while onTorchModeUnavailable looks at the shared flag, saves the state as off and posts a CallbackRunnable. The one-shot nature of the listener rests on that common opening, yet it is written out twice.

The copies have already drifted in a small way. The one in onTorchModeChanged carries a comment saying that a failure to unregister is swallowed so the result still goes out, while the one in onTorchModeUnavailable has a bare empty catch that looks like an oversight. The surrounding code adds noise: a cameraManager local that merely aliases a field, a compassState local that holds the flag under a misleading name, and a torchStateListener local that is assigned from Flashlight.instance and never read.

I want a single private method that answers whether the reported id is this listener's own and, when it is, unregisters before returning true. I call it unregisterIfOwn so that the side effect is plain at the call site; a name that sounded like a pure query would invite somebody to call it twice. The comment about the swallowed failure moves there with the try block and then covers both paths.

I considered going further and folding the flag check into the shared method as well, since the header says both paths share the flag. That would be wrong. onTorchModeChanged does not look at the flag itself; it hands it to setTorch, which probably does its own check and set. If the listener set the flag first, setTorch could well take the result as already delivered and stay silent. So the flag handling remains in onTorchModeUnavailable, together with the comment that explains why it sits there.

The null check needs some care. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving it into the shared method would change the text of the exception for a null id. I leave that call as the first step of each callback, which also means the shared method can call str.equals safely. The cost is one repeated line, and I think that is a fair price for keeping the exception the same.

In the unavailable path the two nested conditions can become one, with unregisterIfOwn on the left of the && and the negated flag on the right. The order matters: the listener must unregister even when the flag is already set, and evaluating the flag first would skip that. Take a listener for id "0" with the flag already true and a call to onTorchModeUnavailable("0"). Today it unregisters, finds the flag set and posts nothing; with the combined condition it still unregisters, the right side is false, and nothing is saved or posted. With the flag false, both forms set it to true, save false and post the runnable, in that order.

For a report about another camera, say onTorchModeChanged("1", true) on the same listener, today's equals check fails and the method does nothing. Afterwards unregisterIfOwn returns false before touching the manager, so setTorch is not called and the listener stays registered. Dropping the torchStateListener local loses nothing, since its value is never used and the next statement calls into Flashlight anyway. Flashlight constructs this listener with six arguments, and since neither the constructor's parameters nor its assignments need to change, that call is unaffected.

A test should pin down the points a later tidy-up might break: a foreign id leaves the listener registered in both callbacks, a matching id unregisters exactly once, and an exception from unregisterTorchCallback still lets setTorch run or the runnable be posted. The most valuable case is unavailability with the flag already true, asserting both that the unregister happens and that nothing is posted, because it guards the order of the combined condition.

@@ -34,37 +34,37 @@
         this.callback = (Lambda) function1;
     }
 
+    // Returns whether the report is for this listener's camera. If it is, the listener has done
+    // its one shot and is unregistered before this returns.
+    private boolean unregisterIfOwn(String str) {
+        if (!str.equals(this.id)) {
+            return false;
+        }
+        try {
+            // A failure to unregister is swallowed so that the result still goes out.
+            this.manager.unregisterTorchCallback(this);
+        } catch (Exception unused) {
+        }
+        return true;
+    }
+
     @Override
     public final void onTorchModeChanged(String str, boolean z) {
-        CameraManager cameraManager = this.manager;
         Intrinsics.checkNotNullParameter(str, "id");
-        if (str.equals(this.id)) {
-            try {
-                // A failure to unregister is swallowed so that the result still goes out.
-                cameraManager.unregisterTorchCallback(this);
-            } catch (Exception unused) {
-            }
-            Flashlight.setTorch(this.flag, cameraManager, this.id, this.context, this.handler, (Function1) this.callback, z);
+        if (unregisterIfOwn(str)) {
+            Flashlight.setTorch(this.flag, this.manager, this.id, this.context, this.handler, (Function1) this.callback, z);
         }
     }
 
     @Override
     public final void onTorchModeUnavailable(String str) {
         Intrinsics.checkNotNullParameter(str, "id");
-        if (str.equals(this.id)) {
-            try {
-                this.manager.unregisterTorchCallback(this);
-            } catch (Exception unused) {
-            }
-            Ref.BooleanRef compassState = this.flag;
-            // The flag is checked and set here directly because no toggle is attempted. This keeps
-            // the callback from getting false after setTorch has already reported.
-            if (!compassState.element) {
-                compassState.element = true;
-                TorchStateListener torchStateListener = Flashlight.instance;
-                Flashlight.saveState(this.context, false);
-                this.handler.post(new CallbackRunnable((Function1) this.callback));
-            }
+        // The flag is checked and set here directly because no toggle is attempted. This keeps
+        // the callback from getting false after setTorch has already reported.
+        if (unregisterIfOwn(str) && !this.flag.element) {
+            this.flag.element = true;
+            Flashlight.saveState(this.context, false);
+            this.handler.post(new CallbackRunnable((Function1) this.callback));
         }
     }
 }
